Asking this creator for an image view with only a default style attribute returns the plain framework ImageView, while asking with no style returns the AppCompat one. A theme style that relies on AppCompat attributes such as srcCompat or the compat tint is therefore partly ignored as soon as it is passed as a style attribute. Callers should get the AppCompat view whenever the default style resource plays no part in the styling, including when both values are given but the theme already supplies a style for the attribute. A style resource that really applies must keep working on the framework view, and unstyled calls must not change.

The invoke function takes a context, a default style attribute p2 and a default style resource p3. When both integers are zero, the branch that applies is the one comparing ImageView with itself or with AppCompatImageView, and it builds AppCompatImageView(p1, null). As soon as either integer is nonzero, the other chain runs, and there the first comparison that holds is ImageView against ImageView, which builds the framework ImageView(p1, null, p2, p3). The entry for AppCompatImageView comes directly after it and can never be chosen.

The class of the returned view therefore depends on whether a style is passed, which is the wrong thing for it to depend on. AppCompatImageView exists to read the compat attributes, such as srcCompat and the compat tint, and it reads them from a default style as well as from an attribute set. Here the attribute set is always null, so a style is the only per-view source for those attributes. The one path that accepts a style attribute is also the path that returns a view unable to read them.

The cause is that the styled chain chooses a constructor by comparing fixed classes, while the real question is which of the two integers supplies the style. The framework entry has one advantage, a constructor that takes both p2 and p3. AppCompatImageView has no constructor for a style resource, so it can only take p2. That matters only when p3 would actually be used, and the chain never asks whether it would.

The platform rule for default styles answers that question. The style resource is a fallback: it is read only if the style attribute is zero or the theme has no style for it. If p3 is zero, there is nothing to lose by passing p2 alone. If p3 is set but the theme of p1 already maps p2 to a style, the framework view ignores p3 too. In both cases AppCompatImageView(p1, null, p2) receives the same default style as today and can also read the compat attributes in it.

One case is left, where p3 is set and p2 is zero or has no style in the theme. There p3 is the style, and switching to AppCompatImageView would drop it silently. I keep ImageView(p1, null, p2, p3) for that case. Losing a whole style is worse than losing its compat attributes, and a caller who passes a style resource today has to keep getting it.

Swapping the constructors of the first two image entries in the styled chain would be the smallest change, but it is wrong for exactly this reason: a call with a style resource alone would come back unstyled. Wrapping the context in a theme overlay built from p3 would allow AppCompatImageView everywhere, but it changes the meaning of p3. The overlay's values would fill in attributes that the style behind p2 leaves out, whereas p3 is meant to be skipped entirely once p2 resolves. It would also change the context that the view reports. I prefer a narrower fix with exact semantics.

To decide between the two constructors I need to know whether the theme supplies a style for p2. A small private helper, hasThemeStyle, calls resolveAttribute on the context's theme with a TypedValue and requires a nonzero resourceId. The second condition matters because an attribute can be present in a theme without pointing at any resource, and then the platform falls back to p3. The helper also returns false straight away for a zero attribute, so a call with only a style resource never looks anything up.

Once the choice rests on p2 and p3, the styled path has no use for class comparisons. Apart from ImageView against itself, every condition there compares two different classes and is always false, so none of those constructors can run today. Replacing that chain with two explicit branches makes the rule readable, and the cast to ImageView becomes unnecessary on that path because both constructors already have a suitable type. CustomViewFactory takes part only in that chain, so its import goes with it, and TypedValue needs one.

I leave the unstyled chain's logic alone. It already returns the AppCompat view, and BadgedPhonishUi calls the creator with two zeros for its icon, so that caller gets exactly what it gets now. Only two comments there need attention: the one on the image entry should say that a style attribute leads to the same variant, and the one on the switch entry should stop contrasting itself with a second chain. The header comment and the KDoc on invoke also describe two chains and have to state the new rule.

Take a call with android.R.attr.imageButtonStyle as p2 and zero as p3. Under the present lines the test for two zeros fails, the styled chain reaches ImageView against ImageView, and the result is a framework ImageView with that attribute. Under the new lines p3 == 0 holds, so the result is AppCompatImageView(p1, null, android.R.attr.imageButtonStyle). If the theme has no style for the attribute, the view is simply unstyled in both versions, but the new one is still the AppCompat class.

Now take zero as p2 and some style resource as p3. Today this gives ImageView(p1, null, 0, p3). With the new condition p3 == 0 is false and hasThemeStyle returns false for the zero attribute, so the last branch builds the same view with the same arguments. With both values set, the outcome follows the theme: a mapped attribute gives the AppCompat view styled from p2, and an unmapped one gives the framework view styled from p3.

What a caller can notice is the concrete class for attribute calls and the compat attributes that now take effect. AppCompatImageView is a subclass of ImageView and the declared return type stays ImageView, so calling code compiles as before. Code that compares the exact class of the result would see a difference, but such a check is unlikely. A theme style that already carries a compat tint or srcCompat will start to show it, which is the point of the fix.

A test should pin down the class and the styling for each combination: two zeros, an attribute alone, a resource alone, both with the attribute mapped in the theme, and both with it unmapped. The most valuable checks are the last two, with the two styles setting a different value for the same plain attribute, for example the scale type. They prove both that p3 is not lost when it should apply and that p2 still wins when the theme defines it. One further check with a compat tint in the attribute's style would cover the behaviour that is missing today.

@@ -1,14 +1,17 @@
 /*
  * Creates an ImageView-typed view from a context and two style integers, in the three-argument
  * creator shape used by the view builder. When both integers are zero it uses constructors that
- * take no style. Otherwise it passes the two integers as the default style attribute and the
- * default style resource. Each path is a when chain that compares ImageView's class against a list
- * of widget classes, and the first comparison that holds picks the constructor. The result is then
- * cast to ImageView. BadgedPhonishUi calls it with zeros to build its icon.
+ * take no style: a when chain compares ImageView's class against a list of widget classes, the
+ * first comparison that holds picks the constructor, and the result is cast to ImageView.
+ * Otherwise the integers are the default style attribute and the default style resource, and they
+ * decide the class: AppCompatImageView when the resource has no effect, and the framework
+ * ImageView when the resource supplies the style. BadgedPhonishUi calls it with zeros to build
+ * its icon.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,7 +44,6 @@
 import com.yandex.passport.R
 import switchview.SwitchView
 import viewdsl.ViewFactory
-import customviews.CustomViewFactory
 
 /**
  * Declared as Function3 returning View, but invoke narrows the return type to ImageView, so
@@ -49,9 +51,10 @@
  */
 object ImageViewCreator : Function3<Context, Int, Int, View> {
     /**
-     * p1 is the context, p2 the default style attribute and p3 the default style resource. Only
-     * the case where both are zero selects the first chain, so a call such as (context, someAttr,
-     * 0) still goes to the styled chain.
+     * p1 is the context, p2 the default style attribute and p3 the default style resource. The
+     * result is an AppCompatImageView unless p3 supplies the style, that is, unless p3 is set and
+     * the theme of p1 has no style for p2. Only that case needs the framework ImageView, because
+     * AppCompatImageView has no constructor that takes a style resource.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): ImageView = if (p2 == 0 && p3 == 0) {
         when {
@@ -61,7 +64,8 @@
             ImageView::class.java == TextView::class.java || ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(p1)
             ImageView::class.java == Button::class.java -> Button(p1)
             // This is the first comparison that holds in this chain, so invoke(context, 0, 0)
-            // returns AppCompatImageView(context, null), the AppCompat variant.
+            // returns AppCompatImageView(context, null), the same AppCompat variant that a call
+            // with only a style attribute gets below.
             ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(p1, null)
             ImageView::class.java == EditText::class.java || ImageView::class.java == AppCompatEditText::class.java -> AppCompatEditText(p1, null)
             ImageView::class.java == Spinner::class.java -> Spinner(p1)
@@ -80,54 +84,29 @@
             ImageView::class.java == View::class.java -> View(p1)
             ImageView::class.java == Toolbar::class.java -> Toolbar(p1, null)
             ImageView::class.java == FloatingActionButton::class.java -> FloatingActionButton(p1, null)
-            // In the unstyled chain the switch entry supplies R.attr.switchStyle itself, because
-            // no style argument is available here.
+            // The switch entry supplies R.attr.switchStyle itself, because this chain runs only
+            // when no style argument is given.
             ImageView::class.java == SwitchCompat::class.java -> SwitchView(p1, R.attr.switchStyle)
             else -> ViewFactory.createDefaultView(ImageView::class.java, p1)
         } as ImageView
+    } else if (p3 == 0 || hasThemeStyle(p1, p2)) {
+        // The platform reads the style resource only when the style attribute is zero or has no
+        // style in the theme. Here p3 has no effect, so passing p2 alone loses nothing.
+        AppCompatImageView(p1, null, p2)
     } else {
-        // The styled chain keeps the same comparison order. Framework widgets get the
-        // four-argument constructor with both p2 and p3. AppCompat widgets, RecyclerView, Toolbar
-        // and FloatingActionButton take only p2 and drop p3.
-        when {
-            // Every constructor in both chains receives a null attribute set, so the styling comes
-            // only from p2, p3 and the theme.
-            ImageView::class.java == TextView::class.java -> TextView(p1, null, p2, p3)
-            ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(p1, null, p2)
-            ImageView::class.java == Button::class.java -> Button(p1, null, p2, p3)
-            // This is the first comparison that holds here, so invoke(context, attr, res) returns
-            // the framework ImageView(context, null, attr, res) and not the AppCompat variant
-            // picked in the zero case.
-            ImageView::class.java == ImageView::class.java -> ImageView(p1, null, p2, p3)
-            ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(p1, null, p2)
-            ImageView::class.java == EditText::class.java -> EditText(p1, null, p2, p3)
-            ImageView::class.java == AppCompatEditText::class.java -> AppCompatEditText(p1, null, p2)
-            ImageView::class.java == Spinner::class.java -> Spinner(p1, null, p2, p3)
-            ImageView::class.java == ImageButton::class.java -> ImageButton(p1, null, p2, p3)
-            ImageView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(p1, null, p2)
-            ImageView::class.java == CheckBox::class.java -> CheckBox(p1, null, p2, p3)
-            ImageView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(p1, null, p2)
-            ImageView::class.java == RadioButton::class.java -> RadioButton(p1, null, p2, p3)
-            ImageView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(p1, null, p2)
-            ImageView::class.java == CheckedTextView::class.java -> CheckedTextView(p1, null, p2, p3)
-            ImageView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(p1, null, p2, p3)
-            ImageView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p1, null, p2, p3)
-            ImageView::class.java == RatingBar::class.java -> RatingBar(p1, null, p2, p3)
-            ImageView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(p1, null, p2)
-            ImageView::class.java == SeekBar::class.java -> SeekBar(p1, null, p2, p3)
-            ImageView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(p1, null, p2)
-            ImageView::class.java == ProgressBar::class.java -> ProgressBar(p1, null, p2, p3)
-            ImageView::class.java == Space::class.java -> Space(p1, null, p2, p3)
-            ImageView::class.java == RecyclerView::class.java -> RecyclerView(p1, null, p2)
-            ImageView::class.java == Toolbar::class.java -> Toolbar(p1, null, p2)
-            ImageView::class.java == View::class.java -> View(p1, null, p2, p3)
-            ImageView::class.java == FloatingActionButton::class.java -> FloatingActionButton(p1, null, p2)
-            // Here the switch entry receives p2 as its style, where the unstyled chain passed
-            // R.attr.switchStyle.
-            ImageView::class.java == SwitchCompat::class.java -> SwitchView(p1, p2)
-            // CustomViewFactory appears only in the styled chain and receives p2 alone.
-            ImageView::class.java == CustomViewFactory::class.java -> CustomViewFactory(p1, null, p2)
-            else -> ViewFactory.createStyledView(ImageView::class.java, p1, p2, p3)
-        } as ImageView
+        // Here p3 supplies the style, and only the framework constructor accepts it.
+        ImageView(p1, null, p2, p3)
+    }
+
+    /**
+     * Tells whether the theme of the context supplies a style for the attribute. An attribute that
+     * is present but points at no resource does not count, since the platform then falls back to
+     * the default style resource.
+     */
+    private fun hasThemeStyle(context: Context, styleAttr: Int): Boolean {
+        val value = TypedValue()
+        return styleAttr != 0 &&
+            context.theme.resolveAttribute(styleAttr, value, true) &&
+            value.resourceId != 0
     }
 }
